When data for a long-poll client is ready, the pending poll is held for the completion delay so that writes arriving close together share one response. The delay ignores how much is buffered: a large batch waits as long as a single small message, though little is gained by adding to it. Let the embedding code set an optional size in bytes, measured before compression, at or above which the delay is skipped. It should apply both to a poll already waiting when data is flushed and to one arriving with data buffered. Off by default, leaving timing unchanged.

The completion delay exists to gather small writes. myCompletionWait is 50 ms by default, and a poll that finds data waiting is put on myActiveQueue with a deadline of now plus that wait. That is a good trade when the buffer holds one short message, because a second message may follow within the window and save a round trip. It is a poor trade when the buffer is already large: the response is worth sending by itself, and waiting only adds latency and lets the body grow further.

Nothing in the scheduling looks at the amount of data. In flush the only question asked of the buffer is whether myOs.size() differs from 0, and in scheduleTask it is whether the size equals 0. The one existing way to ask for the delay to be skipped is flushImmediately, which the writer has to call. A writer handling one message at a time probably does not know how much has piled up in the stream, whereas the stream itself does, so the decision belongs here.

I want a byte limit held on the driver beside the two waits, with a setter in the same style. Zero means no limit and is the default, so a driver whose owner never calls the setter keeps its present deadlines. Lowering myCompletionWait is the obvious alternative, but it shortens the window for small messages too and gives up the batching that the wait is for. The constructor signature is untouched, so fServerHTTPDriver keeps creating the driver exactly as it does now.

In flush the simplest route is to reuse responseQueued. If a task is waiting and the limit is reached, I set that flag before the idle check, and the deadline logic then treats the flush as one where flushImmediately was requested. The check has to sit inside the myTask test. With no poll waiting, nothing would take the flag up, and it could survive until some later small batch and rob that one of its delay. Inside the test, the flag is consumed by the same flush that sets it.

That leaves the case with no task at flush time, which matters a good deal for long polling, since data can pile up between one response and the next poll. There the poll reaches scheduleTask with a full buffer and is given now plus myCompletionWait regardless. So the same size check has to choose the delay there, zero when the limit is reached and myCompletionWait otherwise. A first poll with an empty buffer still takes the normal delay, because size 0 can never satisfy a positive limit.

Suppose the limit is 8192 and the wait is 50. An idle poll is pending and a flush at time 1000 finds 20000 bytes buffered, with no immediate flush requested and the task not yet on the active queue. Today its deadline becomes 1050; with the limit it becomes 1000. If instead those 20000 bytes are already buffered when a poll arrives at 1000, the deadline is likewise 1050 today and 1000 afterwards. With 300 bytes buffered, both cases give 1050 before and after.

The comparison is at-or-above, so exactly 8192 bytes counts as reached and 8191 does not. The size is whatever myOs holds, which is the uncompressed text including the counter packet that opens a batch, and the field comment should say so, because someone tuning the limit may otherwise think of bytes on the wire. A negative value behaves like zero, since the check requires a positive limit; the neighbouring setters do not validate their arguments either. Both uses of the check run in synchronized methods of the stream, so the size cannot shift through another write midway.

Tests should pin the deadline given to the task just below the limit, at it and above it, for both entry points, and confirm that a limit of zero leaves now plus myCompletionWait in place. One more is worth having: pass the limit in a flush with no poll waiting, let the next poll collect that data, then check that a following small batch still gets the full delay. How promptly a due task is run depends on fLongPollDriverFlusher, so I would assert on deadlines rather than on elapsed time.

@@ -50,6 +50,13 @@
 	private long myIdleWait = 60000;
 	private long myCompletionWait = 50;
 
+	/**
+	 * Number of buffered bytes at which a ready poll no longer waits for myCompletionWait and gets
+	 * a deadline of now. The buffer is measured before any compression and includes the counter
+	 * packet. 0, the default, means no limit: the completion wait then applies at every size.
+	 */
+	private int myCompletionSize = 0;
+
 	private static final byte[] startPackingLP = "LPReadyStateCB([".getBytes();
 
 	/**
@@ -120,11 +127,17 @@
 			myOutputStream.flush();
 			// Only a non-empty buffer reschedules the pending poll: an idle task moves to the
 			// active queue, or has its deadline set to now if it is already there or if
-			// flushImmediately was requested.
+			// flushImmediately was requested or the buffer has reached the completion size.
 			if (myOs.size() != 0)
 			{
 				if (myTask != null)
 				{
+					// Set only while a task is waiting: the code below consumes the flag, so it
+					// cannot outlive this flush and hurry a later, smaller batch.
+					if (isCompletionSizeReached())
+					{
+						responseQueued = true;
+					}
 					if (isIdle)
 					{
 						isIdle = false;
@@ -255,7 +268,8 @@
 			myTask = new fLongPollTask(fLongPollDriver.this, aDriver, aHeader);
 			// A poll that arrives with nothing buffered, after the first one, waits in the idle
 			// queue for up to myIdleWait; the first poll, or one with data already waiting, goes
-			// to the active queue with the short delay.
+			// to the active queue with the short delay, or with no delay if the waiting data has
+			// reached the completion size.
 			if (!isFirstFlush && myOs.size() == 0)
 			{
 				myTask.setTimeout(System.currentTimeMillis() + myIdleWait);
@@ -263,11 +277,21 @@
 			} else
 			{ 
                 isFirstFlush = false;
-				myTask.setTimeout(System.currentTimeMillis() + myCompletionWait);
+				myTask.setTimeout(System.currentTimeMillis() + (isCompletionSizeReached() ? 0 : myCompletionWait));
 				myActiveQueue.add(myTask);
 			}
 			aDriver.allocate();
 		}
+
+		/**
+		 * True when a completion size is set and the buffer holds at least that many bytes. Called
+		 * only from methods synchronized on this stream.
+		 */
+		private boolean isCompletionSizeReached()
+		{
+			return myCompletionSize > 0 && myOs.size() >= myCompletionSize;
+		}
+
 		/**
 		 * Closes the batch opened by markStartOfMessage; with no messages queued it still writes
 		 * the start packet, so the client always gets a well-formed array holding at least the
@@ -504,6 +528,15 @@
 	public void setIdleWait(long aIDLE_WAIT)
 	{
 		this.myIdleWait = aIDLE_WAIT;
+	}
+
+	/**
+	 * Sets the number of buffered bytes at or above which a poll is answered without the
+	 * completion wait; 0 or less turns the limit off.
+	 */
+	public void setCompletionSize(int aCOMPLETION_SIZE)
+	{
+		this.myCompletionSize = aCOMPLETION_SIZE;
 	}
 
 	public void setCompletionWait(long aCOMPLETION_WAIT)
